BlinkLabel carries leftovers that do nothing: its constructors pass a boolean that nobody reads, and the timer handler fetches an icon only to throw it away. Clear these out so the code says only what it does, with no change for callers.

Both public constructors start with this(false), which leads to a private constructor marked as the common one. That constructor takes a boolean b, never looks at it, and only creates the DisabledPainter with this and 0. Its Javadoc has a @param b with no description, because there is nothing to describe. A reader who meets this(false) reasonably wonders what true would do, and the answer is nothing. The timer handler has the same kind of residue: it calls getIcon(), drops the result, and needs a comment to admit that the call has no effect.

The no-argument constructor is the natural home for the painter setup, since it does nothing else, and the String constructor can chain to it with this() before setting the text. I could instead create the painter where the field is declared, but that would run it among the field initialisers rather than after them, and the painter receives this while the label is still being built. Keeping the assignment in a constructor body preserves the present order. Giving the boolean a meaning would be inventing a feature.

Take new BlinkLabel("Mbps"), a call the rate and capacity panels make. Today it goes through this(false), builds a painter with (this, 0), then calls setText("Mbps"). Afterwards it goes through this(), builds the same painter with the same arguments, then calls setText("Mbps"). For new BlinkLabel() the painter is likewise built once, with one hop fewer. The removed constructor is private, so no outside code can depend on its signature.

In actionPerformed, an event whose source is the timer still ends in super.setIcon(primaryIcon) and repaint(), and an event from any other source still falls past the if. A test should pin down that both public constructors give a label that can be enabled, disabled and painted without failing, and that the text one reports its text. I leave the handler's choice of icon alone, because altering what it displays is a behaviour question, separate from this cleanup.

@@ -32,7 +32,7 @@
      * Creates a new instance of BlinkLabel.
      */
     public BlinkLabel() {
-        this(false);
+        renderer = new wmt.common.gui.utilities.DisabledPainter(this, 0);
     } // BlinkLabel()
 
     /**
@@ -41,18 +41,9 @@
      * @param label the label text
      */
     public BlinkLabel(String label) {
-        this(false);
+        this();
         setText(label);
     } // BlinkLabel( String )
-
-    /**
-     * Common constructor.
-     *
-     * @param b
-     */
-    private BlinkLabel(boolean b) {
-        renderer = new wmt.common.gui.utilities.DisabledPainter(this, 0);
-    } // BlinkLabel( b )
 
     /**
      * Does not change the Swing enabled state directly; the painter decides and calls applyEnabled
@@ -108,8 +99,6 @@
     public final void actionPerformed(ActionEvent ae) {
         // Events from any other source are ignored.
         if (ae.getSource() == timer) {
-            // The returned icon is discarded; this call has no effect on the displayed state.
-            getIcon();
             super.setIcon(primaryIcon);
             repaint();
         }
